When the chain-break count runs out before the whole vein or cluster is gone, the blocks that get broken are lopsided. The search takes neighbours in a fixed order, starting from the negative x side. With a small count, the player clears a slab off one side of the block they mined instead of a tidy area around it. The chain should break the blocks closest to the mined block first. A limited count should then give a compact shape centred on it. Count, radius, connectivity and same-kind rules stay as they are.

Today `breakChain` runs a breadth-first search from the broken block. For each block it takes off the queue, it goes through the 26 neighbours with three nested loops from -1 to 1 on x, then y, then z. A neighbour that has not been seen, is within `radius` on every axis and is still the same block is broken at once through `player.field_13974.method_14266`. If that succeeds, `count` goes up and the neighbour is queued. The loop stops as soon as `count` reaches `maxCount`. So the blocks that get broken are simply the first `maxCount` matching positions in that visit order.

That order is what makes the shape lopsided. All nine positions with dx = -1 come before any position with dx = 0. Among those, dy = -1 and dz = -1 come first. Say the block at (0,0,0) sits inside a solid mass of the same block and `maxCount` is 6. The present lines break (-1,-1,-1), (-1,-1,0), (-1,-1,1), (-1,0,-1), (-1,0,0) and (-1,0,1), which is a strip of the x = -1 slab. With `maxCount` 1 the single extra block is the diagonal corner (-1,-1,-1). The only thing the player asked for was a count and a radius. Nothing in that request suggests a preference for the negative corner, so this comes across as a bug. It shows up whenever the sent count is smaller than the connected group, and with `MAX_COUNT` at 64 that is common in large veins.

What I want is for the next block broken to always be the closest remaining candidate to the origin that touches something already broken. A priority queue keyed on squared distance from the origin does that. It replaces the `ArrayDeque`. Neighbours of each broken block go into the queue as candidates instead of being broken on the spot. The loop then polls the nearest candidate, tries to break it, and on success adds that block's neighbours. Connectivity stays exactly as it is now: a position only enters the frontier as a neighbour of a block that was actually broken, or of the origin. The same-kind check and the Chebyshev `radius` check also stay the same.

I also considered a two-phase approach: flood-fill the whole connected group inside the radius, sort it by distance, then break the first `maxCount`. That is simpler to sort, but it fails when a near block refuses to break. Its neighbours would still be broken even though nothing broken connects to them. It also costs a full scan of up to a 17-wide cube of positions before anything happens. The best-first frontier avoids both problems and grows only as far as the count allows.

Ties need a fixed rule, otherwise the priority queue may return equal-distance blocks in any order. I order ties by discovery order. `seen.size()` right after a successful `seen.add` is unique and only ever grows, so it serves as that counter without a separate variable. Each candidate carries its position, its squared distance and that order in a small record. One comparator compares the distance first and the order second. With this, the (0,0,0) example with `maxCount` 1 breaks (-1,0,0), the first distance-1 position in the visit order. With `maxCount` 6 it breaks the six face neighbours, then moves on to the distance-2 edges.

Because candidates now wait in the queue, the world can change between discovery and breaking. An earlier break in the same chain might update a neighbour, or a falling block might move into or out of a spot. So I check `method_27852(block)` again when a candidate is polled and skip it if it no longer matches. The check at discovery stays as well, so positions that never matched do not fill the queue. A position is still marked in `seen` when first looked at, so it is never examined twice, just as now.

The neighbour scan moves into a helper, because it now runs both for the origin and for every broken block. The origin is seeded into `seen` and its neighbours go into the frontier before the loop starts. The loop ends when the frontier is empty or `count` reaches `maxCount`. `count` still rises only on a successful break, so the meaning of the sent count is unchanged. The caller in the after-break event, the `breaking` guard and the caps from `MAX_COUNT` and `MAX_RADIUS` all stay as they are. Registration from the network setup calls only `registerReceiver`, so nothing outside this class is affected.

Several comments have to change. The class comment should say nearest blocks go first. The method comment says "Breadth-first", which will no longer be true, and should describe the distance ordering instead. In the imports, `ArrayDeque` is no longer needed, while `Comparator` and `PriorityQueue` come in. Both are standard library, and the record needs no import.

For edge cases: a `maxCount` of zero or less means the loop never runs, same as today. A `radius` of zero makes every neighbour fail the axis check, so nothing is queued, same as today. If a candidate fails to break, for example because the player lacks permission there, its neighbours are not added, same as today. A very large connected group inside the radius is bounded by the radius cube. The frontier holds at most one entry per seen position, because the `seen` check comes before adding.

A test should place a solid cube of one block, break its centre with counts 1 and 6, and check which positions become air. The expected results are the face neighbour (-1,0,0) for count 1 and the six face neighbours for count 6. A second case should block one near position from breaking and confirm that no block is broken that is reachable only through it.

@@ -1,8 +1,9 @@
 package net.ixratec.shadowdragon.network;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,8 @@
 /**
  * Simple chain break: while a player's chain-break key is held (sent by the client as a
  * chain_break payload), breaking a block also breaks the connected blocks of the same kind, up to
- * the sent count and radius, each through the player's own block breaking.
+ * the sent count and radius, nearest to the broken block first, each through the player's own
+ * block breaking.
  */
 public class ChainBreakPacket {
     // Side - server
@@ -37,6 +39,18 @@
      * Set while a chain is being broken, so the blocks it breaks do not start chains of their own.
      */
     private static boolean breaking = false;
+    /**
+     * Nearest to the broken block first; equally near blocks in the order they were found.
+     */
+    private static final Comparator<Candidate> CLOSEST_FIRST =
+            Comparator.comparingInt(Candidate::distanceSq).thenComparingInt(Candidate::order);
+
+    /**
+     * A block waiting to be broken: its position, squared distance from the broken block and the
+     * order in which it was found.
+     */
+    private record Candidate(class_2338 pos, int distanceSq, int order) {
+    }
 
     public static void registerReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(ChainBreakData.BreakPayload.ID, (payload, context) -> {
@@ -65,31 +79,44 @@
     }
 
     /**
-     * Breadth-first over the 26 neighbours: blocks of the same kind as the broken one, no farther
-     * than radius on any axis from it, at most maxCount of them.
+     * Nearest-first over the 26 neighbours: blocks of the same kind as the broken one, no farther
+     * than radius on any axis from it, at most maxCount of them. Each step breaks the candidate
+     * closest to the broken block among those touching an already broken block, so a chain cut
+     * short by maxCount stays a compact shape around the broken block.
      */
     private static void breakChain(class_3222 player, class_2338 origin, class_2248 block, int maxCount, int radius) {
         Set<class_2338> seen = new HashSet<>();
-        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        PriorityQueue<Candidate> frontier = new PriorityQueue<>(CLOSEST_FIRST);
         seen.add(origin);
-        queue.add(origin);
+        addNeighbours(player, origin, origin, block, radius, seen, frontier);
         int count = 0;
-        while (!queue.isEmpty() && count < maxCount) {
-            class_2338 current = queue.poll();
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        class_2338 next = current.method_10069(dx, dy, dz);
-                        if (count >= maxCount || !seen.add(next)) continue;
-                        if (Math.abs(next.method_10263() - origin.method_10263()) > radius
-                                || Math.abs(next.method_10264() - origin.method_10264()) > radius
-                                || Math.abs(next.method_10260() - origin.method_10260()) > radius) continue;
-                        if (!player.method_37908().method_8320(next).method_27852(block)) continue;
-                        if (player.field_13974.method_14266(next)) {
-                            count++;
-                            queue.add(next);
-                        }
-                    }
+        while (!frontier.isEmpty() && count < maxCount) {
+            class_2338 next = frontier.poll().pos();
+            // The world may have changed since the candidate was found.
+            if (!player.method_37908().method_8320(next).method_27852(block)) continue;
+            if (player.field_13974.method_14266(next)) {
+                count++;
+                addNeighbours(player, next, origin, block, radius, seen, frontier);
+            }
+        }
+    }
+
+    /**
+     * Adds the unseen neighbours of current that are of the same kind and within radius of origin.
+     */
+    private static void addNeighbours(class_3222 player, class_2338 current, class_2338 origin, class_2248 block,
+                                      int radius, Set<class_2338> seen, PriorityQueue<Candidate> frontier) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    class_2338 next = current.method_10069(dx, dy, dz);
+                    if (!seen.add(next)) continue;
+                    int ox = next.method_10263() - origin.method_10263();
+                    int oy = next.method_10264() - origin.method_10264();
+                    int oz = next.method_10260() - origin.method_10260();
+                    if (Math.abs(ox) > radius || Math.abs(oy) > radius || Math.abs(oz) > radius) continue;
+                    if (!player.method_37908().method_8320(next).method_27852(block)) continue;
+                    frontier.add(new Candidate(next, ox * ox + oy * oy + oz * oz, seen.size()));
                 }
             }
         }
